The payment method screen loses track of an attempt once the user has picked a method. An order that arrives late still leads on to payment, even if the user has since picked the other method or left the screen. When the order cannot be fetched, the loading dialog just vanishes without a word. After a result comes back as still being confirmed, another tap starts a second payment with no warning, so the user may pay twice. Only the latest choice on an open screen should lead to payment, a failed fetch should offer another try, and paying again after an unconfirmed result should need the user's consent.

The screen treats a tap as fire and forget. Each payment button shows the loading dialog and calls requestPermissionAgain with 8 or 7, and from then on nothing in the activity remembers that a request is out, which method it was for, or whether the user still wants it. The callback closes the dialog, parses the order and goes on to the checks that decide whether payment starts. The only lasting note about an attempt is the paid flag, and that says something about success alone.

The first consequence is that an old answer is as good as a new one. Say the user taps the method with code 8, gets the loading dialog out of the way, and taps the one with code 7. Two orders are now on their way, and each answer goes through the same callback code with its own payment type. If both orders are good, both payments start. The first answer also closes the loading dialog that by then belongs to the second request.

The second consequence shows when the screen goes away. onDestroy tells the service that an unpaid attempt is over, but it does nothing about a request that is still out. An order that comes back afterwards is parsed and checked just as before, and would be handed to a payer on behalf of a screen that no longer exists, after the recharge has already been reported as not completed. That is the worst moment to begin taking money.

To settle this I number the requests. Every call to requestPermissionAgain takes the next number and keeps it in a local that the callback captures, while the activity remembers the latest one. An answer counts only if its number is still the latest and the activity is not finishing. In the example above the first tap gets 1 and the second gets 2; when answer 1 arrives it is compared with 2 and dropped, and the loading dialog stays up for answer 2, which then proceeds alone.

The obvious alternative is a busy flag that ignores taps until an answer arrives. I decide against it because it lets the earlier choice win over the one the user made last, and because a callback that never comes would leave both buttons dead until the screen is reopened. With numbers, a tap always does something. The price is that the server may create an order nobody pays, which already happens today whenever two requests overlap.

Leaving the screen needs two guards, since finishing and being destroyed are not the same. Between finish and onDestroy the check on isFinishing turns answers away. When the system destroys the activity to recreate it, isFinishing is false, so onDestroy also moves the number on. With request 1 out, the latest number becomes 2 and answer 1 no longer matches, whichever way the screen went.

Dropping an answer has a side effect I have to cover: today a late callback is also what closes the loading dialog. If the answer is ignored, somebody else must do that. I therefore keep a note that an order is awaited, and onDestroy closes the dialog when that note is set. This happens before super.onDestroy, while the window is still there. If nothing is awaited, the loading dialog is not touched.

The dialog is now closed where an answer is accepted, so the two dismissals in onSuccess, one before the parse and one right after it, become unnecessary. The order of events for a normal answer stays the same: log, close the dialog, parse, then compare the order with the requested amount. I leave that comparison alone, and a parse error keeps the route it has now.

The failure branch has a different gap. It logs, closes the dialog and stops, so from the user's side the spinner disappears and nothing explains why. A toast would be the smallest answer, but the user then has to work out that tapping again is the thing to do. I prefer a short question with a retry button, because the payment type is at hand in the callback and a retry can run exactly the same request. For that reason showing the loading dialog moves from the click handler into requestPermissionAgain, so a retry shows it as well. A failure that belongs to an outdated request is still logged but asks nothing.

The third gap is the status 8000. The handler shows a toast that the result is being confirmed and forgets it, so the next tap on either button fetches a new order at once. If the first payment then goes through, the user has paid twice. With the new behaviour the handler also remembers the pending state, and a tap on code 8 after status 8000 first asks whether to go on, warning of a double payment. Declining leaves the screen as it is; accepting sends the request as usual. Without a pending result, a tap goes straight to the request as it does now.

I ask here and do not block, because the screen has no way of its own to learn that the pending payment has failed in the end, and a user who knows it did must be able to pay. The pending state is never cleared while the screen lives: a later attempt that fails says nothing about the earlier one, so the question is still right. A retry after a network failure does not repeat it, since the user has just agreed to that very payment. The state belongs to this instance of the screen and is gone when the screen is reopened, which I accept.

Both questions use one small helper around the platform's AlertDialog, which keeps at most one on display and lets onDestroy close it, so no dialog outlives its window. The texts are written in place, as the handler already does with its confirmation toast. I rely on the HTTP callbacks arriving on the main thread; that is probably so, since they already touch the loading dialog, but it should be confirmed, because the counter and the flags have no locking.

For the rest of the program little moves. The main page and the recharge screen open this activity through an Intent, and nothing about that changes. The service is still told about an unpaid close, also when a result is pending, because changing that message would alter what other listeners receive. What a user notices is the retry question, the warning after a pending result, and the absence of payments from outdated orders.

Tests should pin down the order of events with a callback that can be held back. Two taps with the answers delivered in either order must lead to one payment, for the second choice. An answer after finish, and one after onDestroy without finish, must start nothing. A failure must ask, and accepting must send the same payment type again. Finally, after status 8000 a tap must send no request until the user agrees, while after any other unsuccessful status it must send one immediately.

@@ -6,9 +6,16 @@
  * in initListeners; on success the handler reports to the pay service and closes the screen. If
  * the screen is destroyed without success, the service is told the payment did not complete; the
  * handler is detached on both paths.
+ *
+ * Only the latest choice on an open screen counts: an order that arrives after a newer choice, or
+ * once the screen is closing, is dropped. When an order cannot be fetched the user is offered
+ * another try, and after a result that is still being confirmed a further payment starts only when
+ * the user agrees to it.
  */
 package com.jalrevo.moerfinance.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +76,9 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShortToast("充值结果确认中");
+                            // This payment may still go through, so from now on choosePayment
+                            // asks the user before it starts another one.
+                            resultPending = true;
                         } else {
                             ToastUtil.showShortToast(R.string.recharge_failure);
                             StatisticsUtils.onEvent(getContext(), StatCodes.RECHARGE_FAILURE);
@@ -115,14 +125,12 @@
                 finish();
                 break;
             case R.id.wechat_pay:
-                showLoading();
                 // This screen uses 8 for WeChat and 7 for Alipay; startPayment must switch on the
                 // same codes.
-                requestPermissionAgain(8);
+                choosePayment(8);
                 break;
             case R.id.alipay:
-                showLoading();
-                requestPermissionAgain(7);
+                choosePayment(7);
                 break;
         }
     }
@@ -168,23 +176,63 @@
     /** 标记支付是否已完成 */
     private boolean paid;
 
+    /** 是否有支付结果仍在确认中 */
+    private boolean resultPending;
+
+    /**
+     * Number of the latest order request. Every request takes the next number, so an answer that
+     * carries an older one belongs to a choice the user has already replaced.
+     */
+    private int latestRequest;
+
+    /** 是否正在等待订单返回 */
+    private boolean waitingForOrder;
+
+    /** The question currently on display, if any; there is never more than one. */
+    private AlertDialog prompt;
+
     private void showLoading() {
         ProgressDialogUtil.showProgress(getContext(), R.string.loading);
     }
 
-    private void requestPermissionAgain(int paymentType) {
+    /** 选择支付方式 */
+    private void choosePayment(final int paymentType) {
+        if (!resultPending) {
+            requestPermissionAgain(paymentType);
+            return;
+        }
+        // The outcome of an earlier payment is still open. The flag stays set when the user goes
+        // on, because a later attempt says nothing about the earlier one.
+        showPrompt("上一笔充值结果仍在确认中，再次支付可能会重复付款，是否继续？", "继续支付",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissionAgain(paymentType);
+                    }
+                });
+    }
+
+    private void requestPermissionAgain(final int paymentType) {
+        // Taking the next number makes the answer to any earlier request outdated.
+        latestRequest++;
+        final int request = latestRequest;
+        waitingForOrder = true;
+        showLoading();
         // Asks the server through goToCharge for a charge order for the stored amount, with the
-        // payment type sent as a string; the loading dialog shown by onClick is dismissed on both
-        // success and failure.
+        // payment type sent as a string; the loading dialog is dismissed by acceptAnswer when the
+        // latest request is answered, or by abandonRequest when the screen goes away first.
         PayManager.getInstance().goToCharge(rechargeAmount, String.valueOf(paymentType),
                 new HttpCallback() {
                     @Override
                     public <T> void onSuccess(HttpResult<T> result) {
                         Logger.log(TAG, "onSuccess: " + result.value.toString());
-                        ProgressDialogUtil.dismissProgress(getContext());
+                        // An outdated order is dropped before it is even parsed, so it can start
+                        // no payment.
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         try {
                             Order info = PayManager.getInstance().parseRecharge(result.value.toString());
-                            ProgressDialogUtil.dismissProgress(getContext());
                             // The order is used only when it exists, has an order id and its
                             // amount equals the requested one; otherwise a price-mismatch toast is
                             // shown and no payment starts.
@@ -203,12 +251,77 @@
 
                     @Override
                     public void onFailure(HttpException e, String error) {
-                        // A network failure only logs and closes the dialog, leaving the user on
-                        // this screen.
+                        // Every network failure is logged; for the latest request the user is
+                        // also asked whether to try the same payment method again.
                         Logger.log(TAG, "onFailure: " + error, e);
-                        ProgressDialogUtil.dismissProgress(getContext());
+                        if (acceptAnswer(request)) {
+                            offerRetry(paymentType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides whether the answer to the given request still counts and, if so, ends the waiting and
+     * dismisses the loading dialog. An outdated answer leaves the dialog alone, because it then
+     * belongs to a newer request or is dismissed in onDestroy.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest || isFinishing()) {
+            return false;
+        }
+        waitingForOrder = false;
+        ProgressDialogUtil.dismissProgress(getContext());
+        return true;
+    }
+
+    /** 放弃尚未返回的订单请求 */
+    private void abandonRequest() {
+        // isFinishing is false when the system destroys the screen to recreate it, so the number
+        // has to move on as well.
+        latestRequest++;
+        if (waitingForOrder) {
+            waitingForOrder = false;
+            ProgressDialogUtil.dismissProgress(getContext());
+        }
+    }
+
+    /** 订单获取失败时询问是否重试 */
+    private void offerRetry(final int paymentType) {
+        // Goes straight to the request: the user has already agreed to this payment, so a pending
+        // earlier result is not brought up a second time.
+        showPrompt("订单获取失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionAgain(paymentType);
+            }
+        });
+    }
+
+    /**
+     * Shows a question in place of any earlier one. The action runs only when the user confirms;
+     * cancelling leaves the screen as it is.
+     */
+    private void showPrompt(String message, String confirmText, final Runnable onConfirm) {
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        prompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     private boolean isAmountMatch(String amount) {
@@ -259,6 +372,10 @@
 
     @Override
     protected void onDestroy() {
+        // An order still on its way must not start a payment for a closed screen, and no dialog
+        // may outlive the window.
+        abandonRequest();
+        dismissPrompt();
         super.onDestroy();
         // Runs for every close without success, including the close button and leaving after a
         // failed or pending result.
